The showUrl method of the applet context is hard to follow because it does several jobs inline. The code that writes an encoded parameter is spelled out twice, once for ordinary parameters and once for the stacktrace, each copy with its own handler for an unsupported encoding. The length cap and the repair of a cut escape sequence sit in the same body, and the limit is a bare number. Please simplify this so each rule is stated once and can be read alone. The resulting URLs must stay exactly the same for every input.

The method showUrl turns an address and a Properties object into one string and hands it to openInBrowser. On the way it joins pairs, encodes values, holds the stacktrace back until the end, and shortens the result. All of that happens in one body, so a reader has to carry a flag, a held-back value and a shared builder in mind at once.

The clearest weakness is the repeated encoding. In the loop, the key and an equals sign are appended, then the value goes through URLEncoder.encode with "UTF-8" inside a try whose catch is empty apart from the remark that it should work. The stacktrace branch does the same with a prebuilt "&stacktrace=" literal, the same encoder call and the same empty catch. Anyone who alters how a value is written has to find and alter both copies.

The cure is a single private method, appendParameter, that takes the builder, a key and an unencoded value. It writes the key as given, the equals sign and the encoded value, and it holds the only remaining catch for UnsupportedEncodingException. Both callers then say what they add and not how. It is static because it works on its arguments alone and touches neither the applet nor the delegate.

I deliberately leave the separator outside that method. It is tempting to let the helper decide, for instance by looking at whether the builder already ends in a question mark, but that would alter a case that exists today. When stacktrace is the only entry, the question mark is written, the entry is taken out of the Properties, the loop has nothing to visit, and then "&stacktrace=" follows. The URL therefore contains "?&stacktrace=".

That stray ampersand looks odd, yet most servers probably ignore an empty pair, and this work is about structure. If I tidied it, the string passed to the browser would differ, which the task rules out. So the stacktrace branch appends its ampersand unconditionally, as it does now, and a short comment records that this is intended, so that nobody folds it into the loop's separator by accident.

Inside the loop, the boolean named first exists only to suppress one ampersand, and it needs a four-line if and else to do so. A String named separator does the same job with less branching: it starts empty, is appended before each pair, and is then set to an ampersand. The first pair gets nothing in front of it and every later pair gets exactly one ampersand, which matches the flag's behaviour.

Take the address "page" with subject set to "a b" and stacktrace set to "x y". The present lines write "page?", then "subject=a+b", then "&stacktrace=x+y", giving "page?subject=a+b&stacktrace=x+y". With the new lines the empty separator precedes subject, appendParameter writes "subject=a+b", and the stacktrace branch adds its ampersand and calls the same method, giving the identical string. With stacktrace alone, both versions give "page?&stacktrace=x+y".

The second self-contained rule is the length limit. The number 2048 appears twice, in the comparison and in the setLength call, and the escape repair follows directly. I move this into limitLength and name the number MAX_URL_LENGTH, so the check and the cut cannot drift apart. The condition becomes an early return for anything up to and including the limit, which is the exact complement of the present greater-than test.

The boundary inside that rule deserves care. After the cut the length is 2048, so the repair fires only when the last percent sign is above index 2045. A 2100-character URL whose first 2048 characters end in "%4" has that sign at index 2046, so it shrinks to 2046 characters under both the old and the new lines. If the sign sits at 2045, the escape has both its digits and the URL stays at 2048. A URL with no percent sign yields index -1 and is not shortened further.

The worked example in the present comment explains this arithmetic well, so I carry it along to the new method, where it sits next to the condition it describes. The rule still has a limit of its own: it restores a whole escape, not a whole character, so a character encoded as several escapes can still be split. That is true today and remains true, because repairing it would change the resulting strings.

The key "stacktrace" also appears in two forms, once in the remove call and once buried in the "&stacktrace=" literal. Since the branch now passes a key to appendParameter, a constant named STACKTRACE_KEY serves both the removal and the writing. The remove call itself stays, including its effect on the caller's Properties object. Working on a copy would be cleaner in the abstract, but callers would notice it, so I leave it alone.

I considered collecting the pairs in a list and joining them, or iterating over the entry set. Joining would drop the ampersand in the stacktrace-only case, and another form of iteration would raise the question of whether the order is preserved. Keeping the Enumeration from keys and the getProperty lookup avoids both doubts. A value that is not a String still comes back as null from getProperty when there is no default, and the encoder still rejects it with a NullPointerException.

Nothing outside has to follow. SwingReportViewer builds this context around its existing one and passes the applet; the constructor and showUrl keep their signatures, and the new members are private. The comment at the head of the file describes how showUrl encodes and caps the URL, so I adjust it to name the two methods that now do this work. Otherwise it would send readers to the wrong place.

A test should pin down the strings, since they are what must not move: no parameters, one ordinary parameter, two ordinary parameters, an ordinary one with a stacktrace, and a stacktrace alone with its leading ampersand. For the limit, lengths of 2048 and 2049 cover the comparison, and a percent sign at index 2045, 2046 or 2047 after the cut covers the repair. Since the helpers are private, such a test probably has to capture the URL given to the applet context, with desktop browsing unavailable.

@@ -1,8 +1,9 @@
 /*
  * Adapts another ViewerContext for an applet. Export, print, error, info, status and prompt calls
  * go straight to the wrapped delegate, while URL and help display are handled here. showUrl builds
- * a query string from the parameters with UTF-8 encoded values and the stacktrace entry moved to
- * the end. It caps the URL at 2048 characters and passes it to openInBrowser, which tries the
+ * a query string from the parameters with the stacktrace entry moved to the end; appendParameter
+ * writes each pair with a UTF-8 encoded value. limitLength then caps the URL at MAX_URL_LENGTH
+ * characters, and showUrl passes the result to openInBrowser, which tries the
  * desktop browse method first and otherwise asks the applet context to show the document in a new
  * window. showHelp resolves a help page against the applet's document base and reuses showUrl.
  */
@@ -22,6 +23,16 @@
  * Context specific for the applet version of the viewer.
  */
 public class AppletViewerContext implements ViewerContext {
+
+    /**
+     * The maximum number of characters of an URL that is passed to the browser.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
+    /**
+     * The key of the parameter that is always written last, so that it is the first to be cut.
+     */
+    private static final String STACKTRACE_KEY = "stacktrace";
 
     private final Applet applet;
 
@@ -63,45 +74,58 @@
         urlBuilder.append(url);
         if (parameters != null && parameters.size() > 0) {
             urlBuilder.append('?');
-            boolean first = true;
+            String separator = "";
             // add stacktrace at end
-            String stacktrace = (String) parameters.remove("stacktrace");
+            String stacktrace = (String) parameters.remove(STACKTRACE_KEY);
             for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
-                // The first flag keeps '&' out before the first pair; keys are appended as given,
-                // and only values are URL-encoded.
-                if (first)
-                    first = false;
-                else
-                    urlBuilder.append('&');
+                // The separator is empty before the first pair and '&' before every later one.
+                urlBuilder.append(separator);
+                separator = "&";
                 String key = (String) e.nextElement();
-                urlBuilder.append(key);
-                urlBuilder.append('=');
-                try {
-                    urlBuilder.append(URLEncoder.encode(parameters.getProperty(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    // should work
-                }
+                appendParameter(urlBuilder, key, parameters.getProperty(key));
             }
             if (stacktrace != null) {
-                urlBuilder.append("&stacktrace=");
-                try {
-                    urlBuilder.append(URLEncoder.encode(stacktrace, "UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    // should work
-                }
+                // The '&' is written even if the stacktrace is the only parameter.
+                urlBuilder.append('&');
+                appendParameter(urlBuilder, STACKTRACE_KEY, stacktrace);
             }
         }
+        limitLength(urlBuilder);
+        openInBrowser(urlBuilder.toString());
+    }
+
+    /**
+     * Append one query parameter as key=value. The key is appended as given, only the value is
+     * URL-encoded. The separator in front of the pair is up to the caller.
+     * @param urlBuilder the URL to append to
+     * @param key the key of the parameter
+     * @param value the value of the parameter, not yet encoded
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String key, String value) {
+        urlBuilder.append(key);
+        urlBuilder.append('=');
+        try {
+            urlBuilder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // should work
+        }
+    }
+
+    /**
+     * Cut an URL that is longer than MAX_URL_LENGTH without leaving a broken escape sequence.
+     * @param urlBuilder the URL to shorten
+     */
+    private static void limitLength(StringBuilder urlBuilder) {
+        if (urlBuilder.length() <= MAX_URL_LENGTH)
+            return;
         // Example: a 2100-character URL is cut to 2048; if it then ends in "%4", the '%' is at
         // index 2046, which is above 2045, so the length drops to 2046 and the broken escape is
         // removed.
-        if (urlBuilder.length() > 2048) {
-            urlBuilder.setLength(2048);
-            // drop an incomplete escape sequence at the end
-            int index = urlBuilder.lastIndexOf("%");
-            if (index > urlBuilder.length() - 3)
-                urlBuilder.setLength(index);
-        }
-        openInBrowser(urlBuilder.toString());
+        urlBuilder.setLength(MAX_URL_LENGTH);
+        // drop an incomplete escape sequence at the end
+        int index = urlBuilder.lastIndexOf("%");
+        if (index > urlBuilder.length() - 3)
+            urlBuilder.setLength(index);
     }
 
     /**
